Before an account is submitted, the confirmation dialog only warns that the information must be correct and cannot be changed afterwards. It does not say what is about to be submitted. Show the entered account details in that dialog, for both Alipay and bank card accounts, with the card number easy to read, so users can catch a mistake at the last step. Keep the existing warning.

Once inputCheck passes, bindAccount opens a WalletDialog whose content is one fixed sentence, 请确保账号信息正确，提交后不可修改. It asks the user to be sure about the data and says it cannot be changed later, yet it repeats none of that data. Someone who wants to follow the advice has to cancel, look at the form again and press the button a second time. The cause is simply that the text is a literal: neither accountType nor any entered value reaches it.

I want the dialog to carry the details itself, followed by the same sentence. The values are already in the fragment's fields, and because the dialog is built only inside the inputCheck branch, they should be the ones that have just been validated. I build the text in a small private method beside bindAccount and pass the resulting string to setTextContentView, which already takes a string here. A second dialog or a custom layout would be heavier and would add a step, while this keeps the 确定 and 取消 buttons and the flow into requestAddAccountAfterAuthPw as they are.

The two account types need different lines. For type 5 I show the account and the name; for any other value I show the card number, account name, bank and branch. With an Alipay account test01 and the name Test, the present dialog shows only the warning. The new one shows 支付宝账号：test01, then 姓名：Test, then a blank line and the warning. The branch name could conceivably be empty while the branch code is set, so in that case I show the code rather than an empty label or the word null.

A long card number is hard to compare as one run of digits, so I put a space after every four. For 6222021234567890123 the dialog reads 6222 0212 3456 7890 123. The loop starts at index 4 and advances by 5, because each inserted space shifts the rest by one, and it stops before the end, so a 16-digit number gets three spaces and no trailing one. The grouping happens in a separate StringBuilder, so inputBankAccountCode keeps exactly what was typed. If the user typed spaces in the number, they count as characters and the groups look uneven, which I accept because it hints at the stray input.

A test should pin down the text for both types, the fallback to the branch code, and grouping at 4, 16 and 19 digits, and also that inputBankAccountCode is unchanged after the dialog opens. What still has to be checked on a device is the dialog's layout: the content is now several lines instead of one sentence, and WalletDialog probably wraps it, but a limit on its height or line count would cut off the warning, which comes last.

@@ -338,7 +338,7 @@
         if (inputCheck()) {
             // Only the right button continues, dismissing the dialog before starting the password
             // check; the left button just cancels.
-            new WalletDialog(mActivity).setTextContentView("请确保账号信息正确，提交后不可修改").setRightButton("确定", new WalletDialog.OnWalletDialogClick() {
+            new WalletDialog(mActivity).setTextContentView(getConfirmContent()).setRightButton("确定", new WalletDialog.OnWalletDialogClick() {
                 @Override
                 public void onClick(View v, final WalletDialog d) {
                     d.dissmissNow();
@@ -346,6 +346,33 @@
                 }
             }).setLeftButton("取消").show();
         }
+    }
+
+    /**
+     * Builds the confirm dialog text: the details of the current account type, one per line,
+     * followed by the warning. It reads the fields filled by inputCheck, so call it only after
+     * that check passes. The card number is grouped by four for display only; the field itself is
+     * left as typed.
+     */
+    private String getConfirmContent() {
+        StringBuilder builder = new StringBuilder();
+        if (accountType == 5) {//支付宝
+            builder.append("支付宝账号：").append(inputAliAccountCode);
+            builder.append("\n姓名：").append(inputAliAccountName);
+        } else {//银行卡
+            StringBuilder cardNumber = new StringBuilder(inputBankAccountCode);
+            // The step is 5 because each inserted space shifts the following digits by one.
+            for (int i = 4; i < cardNumber.length(); i += 5) {
+                cardNumber.insert(i, " ");
+            }
+            builder.append("银行卡号：").append(cardNumber);
+            builder.append("\n账户名称：").append(inputBankAccountName);
+            builder.append("\n开户行：").append(bankName);
+            // inputCheck guarantees only the branch code, so it stands in for a missing name.
+            builder.append("\n支行：").append(TextUtils.isEmpty(bankBranchName) ? bankBranchCode : bankBranchName);
+        }
+        builder.append("\n\n请确保账号信息正确，提交后不可修改");
+        return builder.toString();
     }
 
     private void requestAddAccountAfterAuthPw() {
